The rating bar only ever lights whole stars, so a fractional score is rounded before anyone sees it: 3.5 and 4.4 both come out as four stars, and 4.5 looks the same as a perfect 5. For an averaged score, that hides the differences people compare. Let a screen ask for a bar that fills the last star in proportion to the fraction. This must be opt-in: bars that do not ask for it keep rounding as today. Switching it must not alter the rating or call the listener, and tapping still gives whole stars.

The rating is held as a float, but the display throws the fraction away. In show, each child star compares its index with Math.round(rating) and gets either views_star_on or views_star_off, with nothing in between. That suits a bar that someone taps, because a tap yields a whole number. It suits a displayed score less well. The company detail screen parses its score with Float.parseFloat, so fractions can probably arrive there, and the bar has no way to show them.

Take 4.3. Math.round gives 4, so indexes 0 to 3 are lit and index 4 is off, exactly the picture for 4.0. Take 4.5: it rounds to 5, so all five stars light and the bar cannot be told apart from a perfect score. With the new mode on, 4.3 leaves the first four stars full, and the fifth gets a fill of about 0.3, which is level 3000 out of 10000. For 4.5 the fifth star gets level 5000 and is half lit.

I want this as an option, not a new default. The existing bars, including the evaluation rows that set a minimum and listen for changes, were laid out around whole stars, and silently changing their look is not what is being asked. So there is a boolean, partialStars, that starts false, and a setter, setPartialStars. While it is false, the level for a star is either 0 or the full level, decided by the same index < Math.round(rating) comparison as before, so the same two images land in the same positions.

For the partly lit star, the obvious alternative is a third, half-star image. That would need new artwork and would still round, only to halves. The platform already has what is needed: a ClipDrawable around the lit star, laid over the unlit one in a LayerDrawable, reveals a portion set by the drawable level. A ClipDrawable is empty at level 0 and complete at 10000, which is where FULL_LEVEL comes from. This reuses the two existing images and gives any fraction. I clip from Gravity.START so that the fill follows the reading direction where the platform supports it.

Computing the level in one small method keeps show simple: zero or less means the unlit image, FULL_LEVEL or more means the lit image, and only what lies between builds the layered drawable. Stars past the rating give negative values and stars well below it give values far above 10000, so both ends fall into the plain cases without separate clamping. A minimum above 5 could push the rating past the last star, and that also just lights everything. At most one star can be partial at a time, so building its drawable on each repaint is cheap. Float noise is harmless as well: 4.3f minus 4 is not exactly 0.3, but rounding to an integer level absorbs it.

The order of calls matters in the partial case. The image level belongs to the view and is passed to its drawable, so I set the drawable first and then call setImageLevel, which reaches the clip through the layers. When the star later becomes whole again, setImageResource replaces the layered drawable with the plain image.

The setter only stores the flag and calls show. It does not go through the code that changes the rating, so the listener stays silent and the stored rating is untouched. That also means it can be called before or after the rating is set, with the same picture in the end. The comment describing show as always rounding becomes incomplete, so it has to mention the new mode.

A test should pin down that a bar left alone still lights 3 stars for 2.5 and 2 for 2.4, that with the option on 4.3 gives four full stars and a fifth at level 3000, that 4.0 and 0 produce no partial star, and that toggling neither changes getRating nor calls the listener. One thing has to be checked on a device: the lit and unlit images probably share size and outline, but if they do not, the seam in the partial star would show it.

@@ -2,11 +2,15 @@
  * Builds five 20 dp star images spaced by a quarter of their size, each click passing its 1-based
  * position to change. change clamps the value, ignores it when nothing changes, stores it,
  * repaints and notifies the listener. show lights the stars by rounding the rating, so 2.5 lights
- * 3 stars and 2.4 lights 2.
+ * 3 stars and 2.4 lights 2. With partial stars on it does not round: 2.4 lights 2 stars and 40% of
+ * the third.
  */
 package com.ch.changhai.ratingbar;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +32,12 @@
     }
 
     private static final int NUM_STARS = 5;
+    // The level at which a ClipDrawable shows its whole image.
+    private static final int FULL_LEVEL = 10000;
 
     private float rating;
     private float minimumStars;
+    private boolean partialStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * Chooses how a fractional rating is drawn: true fills the last star in proportion to the
+     * fraction, false (the default) rounds to whole stars. Only the drawing changes; the rating
+     * stays as it is and the listener is not called.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        show();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -107,9 +124,30 @@
         }
     }
 
+    // How much of the star is lit: 0 or less is none of it, FULL_LEVEL or more is all of it.
+    private int fillLevel(int index) {
+        if (partialStars) {
+            return Math.round((rating - index) * FULL_LEVEL);
+        }
+        return index < Math.round(rating) ? FULL_LEVEL : 0;
+    }
+
     private void show() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < Math.round(rating) ? R.drawable.views_star_on : R.drawable.views_star_off);
+            ImageView star = (ImageView) getChildAt(i);
+            int level = fillLevel(i);
+            if (level <= 0) {
+                star.setImageResource(R.drawable.views_star_off);
+            } else if (level >= FULL_LEVEL) {
+                star.setImageResource(R.drawable.views_star_on);
+            } else {
+                Drawable off = getResources().getDrawable(R.drawable.views_star_off);
+                Drawable on = new ClipDrawable(getResources().getDrawable(R.drawable.views_star_on),
+                        Gravity.START, ClipDrawable.HORIZONTAL);
+                star.setImageDrawable(new LayerDrawable(new Drawable[]{off, on}));
+                // Set after the drawable, so that the level reaches the clipped layer.
+                star.setImageLevel(level);
+            }
         }
     }
 }
